The pay-password screens are only tested along the happy path. Nothing checks that the set screen refuses an empty, short or mismatched password. Nothing checks that the forget screen refuses a missing or wrong SMS code, or a code request for a number other than the account's own. Nothing checks that the pay screen hides the change and forget rows until a pay password exists, although a comment already claims it does. A regression in any of these refusals could silently overwrite a driver's pay password. The suite should pin these refusals down and show that the server's stored pay password stays untouched when a screen refuses.

The pay-password part of this test class has one big test, payPasswordSetChangeAndForget. It clears the account's payPassword, opens the pay screen, waits for rl_set_pay_password to become visible, and sets "654321" through PayPasswordSetActivity. It then changes the password to "111111" and resets it to "222222" through PayPasswordForgetActivity using the SMS code the server recorded. Every step there is a success. The only refusals for pay passwords live at the end of passwordChecks, and they belong to the change screen, PayPasswordChangeActivity. That loop feeds empty fields, a five-digit new password and a mismatched repeat, then ends on a wrong old password with waitToast("原支付密码错误") and a check that the stored payPassword is still the encryption of "123456".

That leaves two screens that accept input with no test of what they refuse. The set screen has no check for empty input, a short password or a mismatched pair. The forget screen has no check for a wrong code, an empty code, or a request sent to someone else's number. The forget flow is the most sensitive of the three, because it replaces a pay password without knowing the old one. If its code check broke, any logged-in session could reset the password. A test that only walks the happy path would keep passing.

There is also an unchecked claim. The comment in payPasswordSetChangeAndForget says "With no pay password on the server, the pay screen shows only the row for setting one". The test only waits for the set row to appear and never checks that the change and forget rows are hidden. The later half is just as loose. Once a password exists, the test waits for rl_forget_pay_password to be visible but does not check that the set row has gone away. I want both halves of that visibility rule pinned, since the comment already describes the intended behaviour.

The passwordChecks test has a smaller gap. After the wrong old pay password it checks the toast and the stored value, but not that the change screen stays open. The login-password half of the same test does assert that, with assertFalse(cp.isFinishing()) after "原密码错误". The pay half should match it, so a screen that finishes on a refusal is caught.

I see two ways to structure this. I could pack the new refusals into payPasswordSetChangeAndForget, but that test already runs three screens in sequence and changes server state at each step. A refusal added in the middle would make any failure hard to read and would tie the refusal cases to the earlier successes. Separate tests read better, and they match how the file already splits checks from happy paths: baseInfoEditAndSaveShowsNewName sits apart from baseInfoChecks, and changedLoginPasswordLogsIn apart from passwordChecks. So I add one test for the set screen's refusals and one for the forget screen's, and keep only the visibility assertions inside the existing test.

Both new tests and the existing one fill the same fields again and again. For the change screen the file already has confirmPasswords, which types old, new and repeat and taps btn_confirm. I add two siblings in the same style. One fills et_password1 and et_password2 and taps confirm for the set screen. The other fills et_check_code, et_new_password1 and et_new_password2 and taps confirm for the forget screen. The existing test's inline type calls become calls to these helpers, so there is one place that knows each screen's field ids. The behaviour stays the same: the same ids are typed with the same values and the same button is clicked. The visibility checks also need a short helper that reports whether a view is VISIBLE. I write it as "is visible" rather than "equals GONE", because a layout may use INVISIBLE instead, and the rule that matters is only that the row is not offered.

For the set screen test, I clear payPassword before login, as the existing test does, and open the set screen from the pay screen. I feed three cases and read each answer with dialog(false): an empty first password, a five-digit pair, and a mismatched pair. I expect the dialogs to carry "密码不能为空", "密码不能少于6位" and "两次密码输入不一致". That is the wording the login-password screen uses for the same three faults. The set screen probably shares it, but that still has to be checked against the screen itself. I expect a dialog rather than a toast because PayPasswordChangeActivity answers its field checks with dialogs. After the loop the test idles and asserts that the screen is not finishing and that the server's payPassword is still the empty string it was given. That last assertion is the one that matters most: none of the refused saves may write anything.

For the forget screen test I keep the account's original pay password, the encryption of "123456" that passwordChecks relies on, so the pay screen shows the forget row. The first case is an empty code: resetPayPassword with "" as the code should raise "请输入验证码". That is the text CheckPhoneActivity already shows for the same fault in changePhoneFromBaseInfoLogsInWithTheNewNumber, and I expect the forget screen to word it the same way. Next, a code request for "13800000002" should give the toast "请输入当前账号的手机号", and server.lastSms("13800000002") should stay null. This mirrors the check-phone flow, where a code is only sent to the current account's number. Then the test requests a code for "13800000001", waits for it, and submits a deliberately wrong one. I use the same trick as the change-phone test, "111111" when the real code is "000000" and "000000" otherwise, so the wrong code can never match by accident. The expected result is the toast "验证码错误", a screen that stays open, and a stored pay password still equal to PassWordUtil.myEncrypt("123456").

The forget test ends with the real code and "333333". It waits for the screen to finish and checks that the stored value is the encryption of "333333". This shows that the earlier refusals did not burn the code or leave the screen in a stuck state. The change-phone test relies on the same server behaviour, a wrong code followed by the right one succeeding, so I am not assuming anything new about the fixture server.

Two examples show what is gained. Under the present tests, suppose the forget screen submitted the wrong code "000000" and the server accepted it. No test would notice, because payPasswordSetChangeAndForget only submits the right code. Under the new test, that case fails at waitToast("验证码错误"), or at the assertion that the stored value is still myEncrypt("123456"). Likewise, if the pay screen showed rl_change_pay_password while payPassword is "", the existing test passes today. With the new assertFalse(shown(pp, R.id.rl_change_pay_password)) it fails.

Edge cases: toast() returns the latest toast, and the forget test produces two different toasts in a row. waitToast compares text exactly, so the second wait cannot be satisfied by the first toast. I still reset ShadowToast before the wrong-code attempt, as the change-phone test does before its own "验证码错误", so the wait only sees a toast caused by that tap. dialog(false) idles before and after reading, so a dialog queued by the confirm tap appears before it is read, and the next case reads a fresh one. The set test declines each dialog, which must not finish the screen, and the final isFinishing check covers that.

Finally, the class header lists the helpers as typing text, reading dialogs and toasts, and searching view trees. I extend that sentence to mention the helpers that fill the password screens, and note that the password screens are also fed bad input to prove they refuse it without touching the server. That keeps the summary true. No existing assertion is removed or weakened. The existing happy-path test only gains the visibility assertions and uses the new fill helpers in place of its inline typing.

@@ -7,7 +7,10 @@
  * saved. Many tests edit that state before or between taps, for example the audit state, car
  * states, orders or the pay password, to reach a given branch. Small static helpers type text,
  * read dialogs and toasts, and search view trees. Waits poll for asynchronous answers, and idle()
- * runs queued main-thread work before checks.
+ * runs queued main-thread work before checks. The password screens are also fed bad input, such as
+ * empty, short or mismatched passwords, wrong SMS codes or another account's number, to confirm
+ * that they refuse it and leave the server's stored passwords untouched; small helpers fill each
+ * password screen's fields and tap confirm.
  */
 package com.jalrolin.diver.mine;
 
@@ -100,8 +103,28 @@
         a.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Fills a pay password set screen's two fields and taps confirm. */
+    private static void setPayPasswords(Activity a, String p1, String p2) {
+        type(a, R.id.et_password1, p1);
+        type(a, R.id.et_password2, p2);
+        a.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Fills the pay password forget screen's code and both new fields and taps confirm. */
+    private static void resetPayPassword(Activity a, String code, String new1, String new2) {
+        type(a, R.id.et_check_code, code);
+        type(a, R.id.et_new_password1, new1);
+        type(a, R.id.et_new_password2, new2);
+        a.findViewById(R.id.btn_confirm).performClick();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view is offered to the user; GONE and INVISIBLE both count as not shown. */
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** The message of the last dialog; its OK button pressed when ok. */
@@ -544,6 +567,8 @@
         }
         confirmPasswords(pc, "000000", "654321", "654321");
         waitToast("原支付密码错误");
+        // As with the login password, a rejected change keeps the screen open.
+        assertFalse(pc.isFinishing());
         // The server still holds the account's original pay password, encrypted the same way.
         assertEquals(PassWordUtil.myEncrypt("123456"), server.account("13800000001").get("payPassword").getAsString());
     }
@@ -558,16 +583,20 @@
         SettingActivity set = tap(mine("13800000001", "driver123"), R.id.ll_setting, SettingActivity.class);
         PayPasswordActivity pp = tap(set.getWindow().getDecorView(), R.id.rl_pay_password, PayPasswordActivity.class);
         waitUntil("the set row", () -> pp.findViewById(R.id.rl_set_pay_password).getVisibility() == View.VISIBLE);
+        // Without a pay password there is nothing to change or forget.
+        assertFalse(shown(pp, R.id.rl_change_pay_password));
+        assertFalse(shown(pp, R.id.rl_forget_pay_password));
         PayPasswordSetActivity ps = tap(pp.getWindow().getDecorView(), R.id.rl_set_pay_password, PayPasswordSetActivity.class);
-        type(ps, R.id.et_password1, "654321");
-        type(ps, R.id.et_password2, "654321");
-        ps.findViewById(R.id.btn_confirm).performClick();
+        setPayPasswords(ps, "654321", "654321");
         waitUntil("set", ps::isFinishing);
         assertEquals("支付密码设置成功", toast());
         assertEquals(PassWordUtil.myEncrypt("654321"), me.get("payPassword").getAsString());
         PayPasswordActivity pp2 = open(PayPasswordActivity.class);
         // Once a pay password exists, the change and forget rows appear.
         waitUntil("the change rows", () -> pp2.findViewById(R.id.rl_forget_pay_password).getVisibility() == View.VISIBLE);
+        // The set row is no longer offered once a pay password exists.
+        assertTrue(shown(pp2, R.id.rl_change_pay_password));
+        assertFalse(shown(pp2, R.id.rl_set_pay_password));
         PayPasswordChangeActivity pc = tap(pp2.getWindow().getDecorView(), R.id.rl_change_pay_password, PayPasswordChangeActivity.class);
         confirmPasswords(pc, "654321", "111111", "111111");
         waitUntil("changed", pc::isFinishing);
@@ -578,16 +607,64 @@
         type(pf, R.id.et_phone, "13800000001");
         pf.findViewById(R.id.tvGetCheckCode).performClick();
         waitUntil("the SMS", () -> server.lastSms("13800000001") != null);
-        type(pf, R.id.et_check_code, server.lastSms("13800000001"));
-        type(pf, R.id.et_new_password1, "222222");
-        type(pf, R.id.et_new_password2, "222222");
-        pf.findViewById(R.id.btn_confirm).performClick();
+        resetPayPassword(pf, server.lastSms("13800000001"), "222222", "222222");
         waitUntil("reset", pf::isFinishing);
         assertEquals(PassWordUtil.myEncrypt("222222"), me.get("payPassword").getAsString());
         me.addProperty("payPassword", "");               // cleared elsewhere: "forget" now asks to set one
         pp2.findViewById(R.id.rl_forget_pay_password).performClick();
         assertEquals(PayPasswordSetActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("请设置支付密码", toast());
+    }
+
+    @Test
+    public void payPasswordSetChecks() {
+        JsonObject me = server.account("13800000001");
+        me.addProperty("payPassword", "");
+        SettingActivity set = tap(mine("13800000001", "driver123"), R.id.ll_setting, SettingActivity.class);
+        PayPasswordActivity pp = tap(set.getWindow().getDecorView(), R.id.rl_pay_password, PayPasswordActivity.class);
+        waitUntil("the set row", () -> shown(pp, R.id.rl_set_pay_password));
+        PayPasswordSetActivity ps = tap(pp.getWindow().getDecorView(), R.id.rl_set_pay_password, PayPasswordSetActivity.class);
+        // Each row holds the password, its repeat and the expected dialog: an empty password, one
+        // under six digits, then a repeat that does not match.
+        String[][] cases = {{"", "654321", "密码不能为空"}, {"65432", "65432", "密码不能少于6位"}, {"654321", "654320", "两次密码输入不一致"}};
+        for (String[] c : cases) {
+            setPayPasswords(ps, c[0], c[1]);
+            assertEquals(c[2], dialog(false));
+        }
+        idle();
+        assertFalse(ps.isFinishing());
+        // None of the rejected sets may reach the server.
+        assertEquals("", me.get("payPassword").getAsString());
+    }
+
+    @Test
+    public void payPasswordForgetRefusesOtherNumbersAndWrongCodes() {
+        SettingActivity set = tap(mine("13800000001", "driver123"), R.id.ll_setting, SettingActivity.class);
+        PayPasswordActivity pp = tap(set.getWindow().getDecorView(), R.id.rl_pay_password, PayPasswordActivity.class);
+        waitUntil("the forget row", () -> shown(pp, R.id.rl_forget_pay_password));
+        PayPasswordForgetActivity pf = tap(pp.getWindow().getDecorView(), R.id.rl_forget_pay_password, PayPasswordForgetActivity.class);
+        type(pf, R.id.et_phone, "13800000001");
+        resetPayPassword(pf, "", "333333", "333333");
+        assertEquals("请输入验证码", dialog(false));
+        // As when changing the phone, a code is only sent to the current account's number.
+        type(pf, R.id.et_phone, "13800000002");
+        pf.findViewById(R.id.tvGetCheckCode).performClick();
+        waitToast("请输入当前账号的手机号");
+        assertNull(server.lastSms("13800000002"));
+        type(pf, R.id.et_phone, "13800000001");
+        pf.findViewById(R.id.tvGetCheckCode).performClick();
+        waitUntil("the SMS", () -> server.lastSms("13800000001") != null);
+        String code = server.lastSms("13800000001");
+        // Earlier toasts are cleared so the wait below only sees the answer to the wrong code.
+        ShadowToast.reset();
+        resetPayPassword(pf, code.equals("000000") ? "111111" : "000000", "333333", "333333");
+        waitToast("验证码错误");
+        assertFalse(pf.isFinishing());
+        // A rejected reset leaves the account's original pay password in place.
+        assertEquals(PassWordUtil.myEncrypt("123456"), server.account("13800000001").get("payPassword").getAsString());
+        resetPayPassword(pf, code, "333333", "333333");
+        waitUntil("reset", pf::isFinishing);
+        assertEquals(PassWordUtil.myEncrypt("333333"), server.account("13800000001").get("payPassword").getAsString());
     }
 
     // ---------------------------------------------------------------- change phone
